Two players with the same score are shown on different places: scores 80 and 80 appear as 2nd and 3rd, purely by list order. The ranking should give tied scores the same place and skip the next one (1, 2, 2, 4), as score tables usually do.

Today getView takes the place straight from the row: it sets rank to position+1 and writes it into game_r. The header comment says so on purpose, since the shown ranking follows the list's order exactly. Scores are never compared, though. If two players have the same getScord value, the one that happens to come first in the list gets the better place. Given the order the list arrives in, that looks arbitrary.

The fix is to keep the position as the starting point and move the place up while the row directly above has the same score. Both fragments that use the adapter hand it a list that is probably already sorted by score, so ties sit next to each other. Looking only at earlier rows is then enough. I prefer this to precomputing an array of places in the constructor. The adapter holds a reference to the caller's list, which may be refilled before notifyDataSetChanged, so a cached array could go stale. Working it out inside getView always reflects the current list. The score is an int, which the existing setText comment confirms, so == is the right comparison.

Edge cases: the first row never looks above itself because the loop stops at rank 1. A long run of equal scores costs one comparison per tied row above, which is negligible for a ranking list. Equal scores that are not next to each other are not merged, because the adapter does not sort. That matches the assumption that callers pass a sorted list, and I state it in the header comment. Both the header and the comment above the rank line describe pure position ranking, so both need updating. A test should pin the place numbers for a list with ties at the top, in the middle and at the end.

For example, with scores 90, 80, 80, 70 the present code shows places 1, 2, 3, 4. With the new loop it shows 1, 2, 2, 4: the row at position 2 starts at 3, sees 80 above and drops to 2, then sees 90 and stops. The 70 row starts at 4, sees 80 above and keeps 4. With scores 50, 50, 50 every row shows 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of GameRank entries, one row per player with a place number, a score, an avatar
- * and a display name. The place comes from the row position, not from the bean, so the shown
- * ranking follows the list's order exactly. getView keeps a holder in each row's tag for reuse. It
+ * and a display name. The place comes from the row position, not from the bean, so the list is
+ * expected to arrive sorted by score. A row whose score equals the row above shares that row's
+ * place, giving rankings like 1, 2, 2, 4. getView keeps a holder in each row's tag for reuse. It
  * falls back to a bundled default avatar when the image is null, and to the plain name when the
  * nickname is missing.
  */
@@ -58,8 +59,13 @@
 			holder = (GameRankHolder) convertView.getTag();
 		}
 		GameRank gamerank = list.get(position);
-		// Positions start at zero, so the first entry shows 1 and the tenth shows 10.
+		// Positions start at zero, so the first entry shows 1 and the tenth shows 10, unless
+		// scores are tied: a row with the same score as the row above takes that row's place,
+		// so scores 90, 80, 80, 70 show 1, 2, 2, 4.
 		int rank = position+1;
+		while (rank>1&&list.get(rank-2).getScord()==gamerank.getScord()) {
+			rank--;
+		}
 		holder.game_r.setText(String.valueOf(rank));
 		// Adding "" makes the score a String. Passing an int to setText would be read as a
 		// resource id instead.
